Energy summaries always mix recorded job activity with an estimate. When a day has no known job rate, the one-day summary takes the Harris-Benedict based estimate from the profile preferences. The range summary likewise fills uncovered days with that estimate and counts them as days. A screen that wants to show only what was actually recorded has no way to ask for that.

Callers should be able to request a summary without the estimate, for one day and for a range. Existing calls must keep exactly today's results. The basic edition is unaffected, since it never uses the estimate.

Both public entry points blend two sources. In the non-basic edition, addJobActivityEnergy uses the loaded job activity's rate when one is found. When jobActivityRate is null, it falls back to a fraction of the Harris-Benedict BMR, plus the female surcharges, and only when an activity rate is set and the sports date is not before the day. calcSummary first sums the per-date job energies and records each activity's day key. Then, whenever datesDenseKeySet.size() is below numberOfDaysShould, it computes additionalDays, adds additionalDays times the one-day estimate, and raises days to the covered count plus the filled days. In both paths the estimate is unconditional, given the preferences. A caller cannot separate "what the user logged" from "what we guessed".

The gap is a missing option, not a wrong formula. I do not want to touch the estimate itself, the sports-date limit or the surcharges. I only want a way to switch the fill off. A boolean parameter fits best: the decision belongs to the caller, per call, and is not a stored preference. A new preference would also change behaviour for screens that rely on the blended number.

To keep current callers compiling and unchanged, I keep both existing public signatures. Each becomes a one-line delegation to a new overload that takes the flag, passing true. The main screen calls addEnergySummary with five arguments, and the analysis screen calls calcSummary. With true they get exactly the values they get today.

In the one-day path, the flag travels through the anonymous adapter into addJobActivityEnergy as a new trailing parameter. I gate the estimate by putting estimateMissingActivity first in the existing condition, which already guards the estimate with the activity rate and the sports date. Putting the flag first means that with false, the before() call is short-circuited. A null sports date then no longer throws on that path, though getSportsDate is still called. Nothing else in that method moves. The job-rate branch and the delivery to dataCallback, including the posting to the main looper for silent callbacks, stay as they are. So with false the caller still gets onSuccess, with days 1 and the energy left unset, just as happens today for an incomplete profile.

In calcSummary, I add fillMissingDays in front of the datesDenseKeySet.size() < numberOfDaysShould test. When it is false, the whole fill block is skipped, including the sports-date loop and the preference reads. The result keeps the summed job energy and days equal to the covered day count set just above. The basic-edition branch is untouched, because there oneDayEnergy comes from the job activity rate preference, not from the estimate. I state in both javadocs that the basic edition ignores the flag rather than inventing a meaning for it there.

An alternative the code suggests is pulling the duplicated BMR and surcharge blocks into a shared helper with a "skip" switch. That would be a larger restructuring than the option needs and would move a lot of code without changing behaviour. Another alternative is a separate method that returns only job energy. That would duplicate the key-collapsing loop. A flag on the existing logic keeps one source of truth for how days are counted.

An example for the range path: the range runs from day 1 to day 10, there is one activity on day 2 whose mapped energy is 500, and the sports date lies after endDate. The profile is male with bmr 1800 and MODERATE, so the one-day estimate is 0.55 × 1800 = 990. Today additionalDays is 10 − 1 = 9, energy is 500 + 9 × 990 = 9410, and days is 10. With the flag false, energy is 500 and days is 1.

For the one-day path, take a day with no job activity and the same profile. Today the summary delivers energy 990. With estimateMissingActivity false, it delivers a summary whose energy was never set, with days 1 and start and end on that day.

Edge cases to keep in mind: the day keys and the sports-date loop are untouched, so coverage counting stays identical. With the flag false and a null jobActivities list, the range result has days 0 and no energy added. That is the same starting state the true path has before filling. The one-day adapter's onStart and onError forwarding is unchanged. I also rewrite the comments above both conditions, which now say the estimate applies "only when" it is wanted or "unless" fillMissingDays is false, so they stay true.

Tests should pin down several things. The five- and six-argument legacy signatures must give identical results to passing true. calcSummary with false must return only the summed job energy and the covered day count, even when the sports date is after endDate. addJobActivityEnergy with false and no job rate must still call onSuccess exactly once with days 1 and an unset energy. A known job rate must still set the job-based energy regardless of the flag. The basic edition must return the same result for both flag values.

@@ -38,9 +38,8 @@
 public final class EnergySummaries {
 
     /**
-     * The summary always spans exactly one day with days set to 1; the caller only learns the
-     * energy through dataCallback, either right away for the basic edition or once the job
-     * activity load calls back.
+     * Same as the overload with estimateMissingActivity set to true: a day without a known job
+     * rate gets the preference-based estimate.
      */
     public static void addEnergySummary(
             final Context context,
@@ -48,6 +47,23 @@
             final DataCallback<EnergySummary> dataCallback,
             final double weight,
             final Date day) {
+        addEnergySummary(context, appContext, dataCallback, weight, day, true);
+    }
+
+    /**
+     * The summary always spans exactly one day with days set to 1; the caller only learns the
+     * energy through dataCallback, either right away for the basic edition or once the job
+     * activity load calls back. When estimateMissingActivity is false, a day without a known job
+     * rate keeps its energy unset instead of receiving the preference-based estimate; the basic
+     * edition ignores the flag.
+     */
+    public static void addEnergySummary(
+            final Context context,
+            final CcnfAppContext appContext,
+            final DataCallback<EnergySummary> dataCallback,
+            final double weight,
+            final Date day,
+            final boolean estimateMissingActivity) {
         if (context == null) {
             throw new IllegalArgumentException("context was null"); //$NON-NLS-1$
         }
@@ -110,7 +126,8 @@
                     @Override
                     public void onSuccess(
                             final JobActivity activity) {
-                        addJobActivityEnergy(context, dataCallback, activity, result, weight, day, appContext.getAppPrefs());
+                        addJobActivityEnergy(context, dataCallback, activity, result, weight, day, appContext.getAppPrefs(),
+                                estimateMissingActivity);
                     }
         };
         // The result is finished and delivered inside the adapter's onSuccess, not by this method.
@@ -119,7 +136,8 @@
 
     /**
      * Sets the day's energy from the loaded activity, or from the preference estimate when no job
-     * rate is found, then delivers result in every case, even when no branch set an energy.
+     * rate is found and estimateMissingActivity is true, then delivers result in every case, even
+     * when no branch set an energy.
      */
     private static void addJobActivityEnergy(
             final Context context,
@@ -128,7 +146,8 @@
             final EnergySummary result,
             final double weight,
             final Date day,
-            final CcnfPreferences prefs) {
+            final CcnfPreferences prefs,
+            final boolean estimateMissingActivity) {
         // A null activity, or an id with no matching rate, leads to the preference-based estimate.
         final JobActivityRate jobActivityRate = (activity == null) ? null : JobActivityRate
                 .getJobActivityRateForId(activity.getJobActivityRateId());
@@ -137,9 +156,10 @@
                     prefs.getActivityRate(context);
             final Date sportsDate =
                     prefs.getSportsDate(context);
-            // The estimate applies only when an activity rate is set and the sports date is on or
-            // after the day; getSportsDate must not return null here, or before() throws.
-            if ((activityRate != null) && !sportsDate.before(day)) {
+            // The estimate applies only when it is wanted, an activity rate is set and the sports
+            // date is on or after the day; getSportsDate must not return null here, or before()
+            // throws.
+            if (estimateMissingActivity && (activityRate != null) && !sportsDate.before(day)) {
                 final Gender gender =
                         prefs.getGender(context);
                 final int age =
@@ -212,8 +232,8 @@
     }
 
     /**
-     * Computes a range summary synchronously from body weights and job activities that are already
-     * loaded; startDate and endDate must be non-null.
+     * Same as the overload with fillMissingDays set to true: days without a job activity are
+     * filled with the preference-based estimate.
      */
     public static EnergySummary calcSummary(
             final AbstractDbAccessingActivity activity,
@@ -222,6 +242,22 @@
             final Date endDate,
             final Map<Date, BodyWeight> bodyWeights,
             final List<JobActivity> jobActivities) {
+        return calcSummary(activity, weight, startDate, endDate, bodyWeights, jobActivities, true);
+    }
+
+    /**
+     * Computes a range summary synchronously from body weights and job activities that are already
+     * loaded; startDate and endDate must be non-null. When fillMissingDays is false, only recorded
+     * job energy and covered days are counted; the basic edition ignores the flag.
+     */
+    public static EnergySummary calcSummary(
+            final AbstractDbAccessingActivity activity,
+            final double weight,
+            final Date startDate,
+            final Date endDate,
+            final Map<Date, BodyWeight> bodyWeights,
+            final List<JobActivity> jobActivities,
+            final boolean fillMissingDays) {
         if (activity == null) {
             throw new IllegalArgumentException("activity was null"); //$NON-NLS-1$
         }
@@ -265,9 +301,9 @@
                 }
             }
             result.setDays(datesDenseKeySet.size());
-            // Days without any job activity are filled with the preference estimate, limited by
-            // the sports date.
-            if (datesDenseKeySet.size() < numberOfDaysShould) {
+            // Unless fillMissingDays is false, days without any job activity are filled with the
+            // preference estimate, limited by the sports date.
+            if (fillMissingDays && (datesDenseKeySet.size() < numberOfDaysShould)) {
                 int additionalDays = 0;
                 final ActivityRate activityRate = appPrefs.getActivityRate(activity);
                 if (activityRate == null) {
